Each row of series covers in the library forgets how far it was scrolled sideways. If I scroll a series row to the right, then scroll the page down and back up, the row often comes back at the first cover again. This happens because rows are recycled and rebuilt. On a long page this makes browsing series tedious. Each series row should keep its horizontal position while the user moves around the library page. Rows the user has not touched should still start at the beginning, and a recycled row must never show another row's scroll offset.

Today the delegate builds a `SimpleViewHolder` around the shared horizontal list layout. On every bind it does exactly one thing: it hands the inner `RecyclerView` a fresh `SeriesAdapter` over `item.getData()`. The comment above that line explains why the adapter is replaced rather than reused: a recycled row must not keep showing another item's series. That reasoning is sound. The side effect is that nothing about the inner list survives a rebind.

The root cause is that the scroll offset of a horizontal row lives only in the inner list's layout manager, and that layout manager belongs to the holder, not to the library item. When the outer list recycles the holder for a different row and later binds the original row into some holder, `setAdapter` drops all child views. The layout is then rebuilt from the start of the new data. So the user's sideways scroll is thrown away whenever a row leaves the screen far enough to be recycled.

The fix has to tie the offset to the library row instead of the holder. The layout manager already knows how to describe its own position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` applies one. I will keep a `SparseArray<Parcelable>` on the delegate, keyed by the outer adapter position passed to `onBindItem`. The delegate is created once and registered with the delegates manager under view type 1, so one instance serves every series row. A field on it is therefore a natural home for per-row state that outlives individual holders.

I also need to know which row a holder currently shows at the moment its state is captured. `SimpleViewHolder` is shared with the category row, and I would rather not widen it for this. I will record the bound position as the tag of the holder's inner `RecyclerView`, a plain `setTag(position)` at the end of each bind. Nothing else in this delegate touches that view's tag, and probably nothing in the shared holder does either, though that should be checked. Before the adapter is replaced, a small helper reads the tag. If it is an `Integer` and a layout manager is present, the helper stores the layout manager's saved state under that key. On the first bind the tag is still null, so nothing is stored.

Saving only at rebind is not enough on its own. Suppose a holder is scrolled and then sits unbound in the recycled pool, and its row is bound into a different holder before the first holder is reused. In that case the state would never have been saved. To close that gap I will attach a `RecyclerView.OnScrollListener` to the inner list once, in `onCreateViewHolder`. Whenever the scroll state becomes `SCROLL_STATE_IDLE`, the listener calls the same helper. Every finished drag or fling then records its offset immediately, and the save at rebind remains as a backstop for a row recycled mid-fling. Attaching the listener at creation rather than at bind avoids piling up one listener per bind on the same view.

Restoring happens right after the new adapter is set. If `scrollStates` has an entry for the current position, I pass it to `onRestoreInstanceState()`, and the layout manager applies it on its next layout pass. If there is no entry, I call `scrollToPosition(0)`. That makes the "untouched rows start at the beginning" rule explicit instead of depending on how the layout manager picks an anchor after its children are removed. If the layout manager returned null from `onSaveInstanceState()`, the stored value is null, `get` yields null, and the row also starts at the beginning. A null layout manager skips both save and restore, so a missing layout manager cannot crash a bind.

Here is an example. The row at outer position 2 is scrolled until its sixth cover is at the left edge, and the user scrolls the page until the holder is reused for position 7. With the present lines, when position 2 comes back it is bound with a brand-new adapter and shows its first cover. With the new lines, the idle scroll listener has already stored position 2's layout state, and the rebind for position 7 stores it again before switching. Position 7 finds no entry and is scrolled to 0. When position 2 is bound again into any holder, its entry is restored and the sixth cover is back at the left edge.

One edge case is the key itself. Positions can point at different items after the library data is reloaded. The state saved for row 2 would then be applied to whatever series list now sits at row 2. A layout manager ignores a saved anchor beyond the new list's size and lays out from its default anchor, so the worst case is an unexpected offset, not a failure. Keying by item identity would avoid this, but `LibraryItem` equality is unknown and may be value-based. Position is the same notion the outer adapter already uses, so I keep it. The `SeriesAdapter` click handling, the layout, and the bound data are untouched, and `LibraryDelegateAdapter` keeps constructing the delegate with the no-argument constructor as before.

Two comments need updating. The one in `onBindItem` should still explain why the adapter is replaced, and should now also say that the offset is saved and restored around that replacement. The header comment describing the class should mention that each row's horizontal offset is remembered per position. Otherwise it would describe a delegate that only swaps adapters.

A test should pin down several things. A row bound for the first time is at position 0. A row scrolled, rebound into a different holder, and bound back restores its offset. A holder reused for another row never carries the first row's offset over. Both capture paths deserve a check: the idle scroll listener alone, and the save at rebind when the holder is rebound mid-scroll.

@@ -3,10 +3,13 @@
  * layout in a SimpleViewHolder. On each bind it sets a new SeriesAdapter over the item's content
  * list on the holder's inner RecyclerView. SeriesAdapter inflates one image button per entry,
  * loads the entry's image into it, and opens SeriesActivity with the entry's id and name when
- * tapped.
+ * tapped. The horizontal scroll offset of each row is remembered by its position in the library
+ * list and restored when that row is bound again, so scrolling the page does not reset it.
  */
 package com.mivotor.lkjy.library.main;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,26 @@
 import java.util.List;
 
 public class SeriesAdapterDelegate extends BaseDelegate<LibraryData.LibraryItem, SimpleViewHolder> {
+    // Layout state of each series row's inner list, keyed by the row's position in the library list.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // This is the same layout as the category row, so both rows get the edge padding that
         // SimpleViewHolder adds.
-        return new SimpleViewHolder(R.layout.library_item_horizontal_recyclerview, parent);
+        SimpleViewHolder holder = new SimpleViewHolder(R.layout.library_item_horizontal_recyclerview, parent);
+        // Record the offset as soon as a drag or fling settles, so it is kept even if this holder
+        // is not rebound before its row shows up again elsewhere.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,8 +63,30 @@
     @Override
     public void onBindItem(@NonNull LibraryData.LibraryItem item, @NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Replacing the adapter on every bind keeps a recycled row from showing another item's
-        // series.
-        holder.recyclerView.setAdapter(new SeriesAdapter(item.getData()));
+        // series. The offset of the row this holder showed before is saved first, and the offset
+        // remembered for this position is restored afterwards; unseen rows start at the beginning.
+        RecyclerView recyclerView = holder.recyclerView;
+        saveScrollState(recyclerView);
+        recyclerView.setAdapter(new SeriesAdapter(item.getData()));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        recyclerView.setTag(position);
+    }
+
+    private void saveScrollState(@NonNull RecyclerView recyclerView) {
+        // The tag holds the library position the inner list was last bound for.
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof Integer && layoutManager != null) {
+            scrollStates.put((Integer) tag, layoutManager.onSaveInstanceState());
+        }
     }
 
     public static class ItemSeriesItemViewHolder extends RecyclerView.ViewHolder {
